A level's filter should survive being saved and loaded regardless of the state of the other levels' filters. Today, if the main level has no filter, the filters stored for the other levels are written out but come back as nothing. One malformed expression also wipes out every filter that follows it, including the main one. A level that has no filter at all should not break saving. Reports silently lose filtering this way. Strings saved earlier must still load, and an unknown tree meta data name must still be a conversion error whenever there are filters to rebuild.

The converter treats the main level's filter as the key to everything else. On writing, the root element gets the SQL text and the meta data name only inside the check that `spec.getFilterExpression()` is not null. On reading, expressions are built only when both `strExpr` and `metaDataName` are present. A spec whose main level is unfiltered but whose other levels have filters falls through both conditions.

The filters of the other levels are still written in that case, as `LevelFilter` entries. So the string looks complete, yet nothing in it says which meta data the entries belong to, and the reading code would skip them even if it did. The loss is silent: the result is an array of nulls handed to the spec constructor, with no exception and no log entry.

Take a spec with levels A and B, main level A with no filter, and B filtered by `x = 1`. The present lines write a `LevelFilter` for B and no `treeMetaDataName`. On reading, B is collected first and A is added after it with a null filter text, so the filter texts are `x = 1` and null. Because `strExpr` is null, the building block is skipped and `levelFilters` is null, null. The filter on B is gone.

The second fault sits in the building loop. The `try` surrounds the whole `for`, so the first `ExprException` ends it and every later slot stays null. The main level is appended after the listed levels when the list lacks it, which puts it in the most exposed position: a bad expression on any other level takes the main filter down as well.

With main level A filtered by `x = 1`, B stored as the broken text `x =` and C as `x = 2`, the order is B, C, A. Assuming the parser rejects `x =`, the present loop fails on its first step and returns null, null, null. I want null for B and working expressions for C and A, with the failure on B still logged as it is now.

Both faults come from one assumption, that the filters stand or fall together. Nothing about the data requires that. Each level has its own text, and all they share is the meta data name. So the name should be stored whenever any filter is stored, and each text should be parsed on its own.

For writing, I keep the main filter branch exactly as it is and supply the name later, in the level loop, when the root does not have one yet. `root.hasAttribute(META_DATA_NAME_TAG)` answers that directly, and the first non-empty level filter with meta data provides the value. A spec with a main filter therefore still takes its name from that filter, and the loop never replaces it.

An alternative is a meta data name on every `LevelFilter` entry. That would cope with levels using different meta data, but it adds to the stored format, and reading already applies one name to all levels. The filters of one spec probably all belong to the same tree, though that should be checked against how specs are built. Reusing the existing root attribute introduces no new names and keeps the entries as they are.

The loop has a related weakness. It calls `toSQLString()` on `spec.getFilterExpression(currentLevel)` without considering that a level may have no filter. Reading can hand the constructor null filters, so a spec that was just loaded may well fail with a `NullPointerException` when saved again, unless the spec substitutes something for null. Since a malformed level still comes back as null, I treat a null filter like an empty one and write no entry for it.

For reading, I move the building into a private method, `createLevelFilters`, which takes the name and the filter texts. It returns all nulls when there is no name or no text at all, which is the right answer when there is nothing to build from. Otherwise it resolves the meta data once and parses each text inside its own `try`. A null text is skipped before the parser is reached, because the main level can now legitimately have no text while others do.

The error for an unknown meta data name stays the same exception with the same two tags. It can now also arise for a string without a main filter, because such a string can carry a name. I think that is right: filters that cannot be rebuilt for want of their tree should be reported just as they are when the main level has one. A string with a name but no filter texts still raises nothing, since the lookup comes after the check for something to build.

Compatibility with saved strings is straightforward. Strings that have a main filter and well-formed expressions give the same expressions as before. Old strings with level filters but no name still load with null filters; the name was never saved, and guessing one would be worse than leaving it out. Specs that have a main filter are written just as before. The class is registered with `RPTSystem` through its no-argument constructor, and neither that nor the public methods change.

A few comments have to follow. The file header says the name belongs to the main filter, and the remark beside the writing branch says the text and the name go together because reading needs both. Neither holds any longer. The note about the pairing of `levelIds` and the filter texts still matters, but it has to point at the new method, which keeps the index order. I also note at the `else` branch that a null text there simply means the main level is unfiltered.

Tests should pin down the round trip with an unfiltered main level and a filtered second level, checking that the second filter returns and the main one stays null. Another should put a malformed expression ahead of valid ones and expect only that slot to be null. I would add saving a spec with a null level filter, loading an old string without a name, and an unknown name with only level filters, which must raise the conversion error. A plain round trip with a main filter guards the existing output.

@@ -1,11 +1,12 @@
 /*
  * Converts a tree filtered-record-event-converter spec to and from an XML string rooted at a
  * ReportElement element. Writing stores the registered type, the main level identifier, the
- * optional main filter as SQL with the name of its fields meta data, and two boolean flags as root
- * attributes. Filters for the other levels go into a LevelFiltersList child. Reading checks the
- * required attributes, collects the level filters into parallel lists, adds the main level if the
- * list lacks it, and rebuilds every expression against tree meta data looked up by the stored
- * name.
+ * optional main filter as SQL, the name of the fields meta data shared by all stored filters, and
+ * two boolean flags as root attributes. Filters for the other levels go into a LevelFiltersList
+ * child. Reading checks the required attributes, collects the level filters into parallel lists,
+ * adds the main level if the list lacks it, and rebuilds the expression of each level on its own
+ * against tree meta data looked up by the stored name, so a missing or malformed filter on one
+ * level does not affect the others.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -91,8 +92,9 @@
         // The identifier is stored through toString and read back as a String, so a non-string
         // level id returns as its string form.
         root.setAttribute(LEVEL_TAG, spec.getLevelIdentifier().toString());
-        // The SQL text and the meta data name are written together, because reading only rebuilds
-        // expressions when both are present.
+        // Reading only rebuilds expressions when the meta data name is present, so the name goes
+        // with the SQL text. Without a main filter the name is taken from the first level filter
+        // saved below.
         if (spec.getFilterExpression() != null) {
             root.setAttribute(FILTER_EXPR_TAG, spec.getFilterExpression().toSQLString());
             root.setAttribute(META_DATA_NAME_TAG, 
@@ -109,12 +111,20 @@
             boolean addList = false;
             for (int i = 0; i < spec.getLevels().length; i++) {
                 Object currentLevel = spec.getLevels()[i];
-                //global filter should be saved separately
-                if (!spec.getLevelIdentifier().equals(currentLevel)) {
+                //global filter should be saved separately, a level without filter is not saved
+                if (!spec.getLevelIdentifier().equals(currentLevel) 
+                        && spec.getFilterExpression(currentLevel) != null) {
                     String currentFilter = spec.getFilterExpression(currentLevel).toSQLString();
                     // Empty filters are not written, and reading would drop an entry with an empty
                     // filter anyway.
                     if (currentFilter.length() > 0) {
+                        // The main filter's meta data name is never replaced. It is absent only
+                        // when there is no main filter, and then the level filters need one.
+                        if (!root.hasAttribute(META_DATA_NAME_TAG) 
+                                && spec.getFilterExpression(currentLevel).getFieldsMetaData() != null) {
+                            root.setAttribute(META_DATA_NAME_TAG, 
+                                    spec.getFilterExpression(currentLevel).getFieldsMetaData().getName());
+                        }
                         XMLData filtersData = XMLData.newInstance(NODE_LEVEL_FILTER);
                         filtersData.setAttributeValue(ATTRIBUTE_LEVEL_FILTERS_LEVEL, 
                                 currentLevel.toString());
@@ -212,38 +222,61 @@
         }
         else {
             levelsArray.add(levelId);
+            // This is null when the main level has no filter; its expression then stays null.
             filtersArray.add(strExpr);
         }
         
-        // levelIds[j] and filtersArray.get(j) describe the same level; the expression loop below
-        // relies on this pairing.
+        // levelIds[j] and filtersArray.get(j) describe the same level; createLevelFilters keeps
+        // this order, so levelFilters[j] belongs to that level too.
         Object[] levelIds = new Object[levelsArray.size()];
         levelsArray.toArray(levelIds);
-        // Every element stays null unless the expressions are built below.
-        BoolExpr[] levelFilters = new ValueBoolExpr[filtersArray.size()];
-        // Expressions are built only when both the root expression and the meta data name were
-        // stored. Otherwise every level filter is null, including the filters read from the list.
-        // A stored meta data name that resolves to nothing is a conversion error.
-        if (strExpr != null && metaDataName != null) {
-	        if (RPTTreeElementSpec.getTreeMetaData(metaDataName) == null)
-	            throw new RPTXmlCannotConvertSpecException(META_DATA_NAME_TAG,
-	                ELEMENT_SPEC_TAG);
-	        IFieldsMetaData metaData = RPTTreeElementSpec.
-	        	getTreeMetaData(metaDataName).getFieldsMetaData();
-	        // The first failing expression ends the loop, so filters built before it are kept and
-	        // every later one stays null.
-	        try {
-	        	for (int j = 0; j < levelIds.length; j++)
-	        		levelFilters[j] = new ValueBoolExpr(metaData, filtersArray.get(j));
-	        } catch (ExprException ex) {
-	            // a malformed expression is only logged
-	        	GlobalSystem.getLogFacility().debug().write(ex);
-	        }
-        }
+        BoolExpr[] levelFilters = createLevelFilters(metaDataName, filtersArray);
             
         // The main level id is passed separately from the parallel level and filter arrays.
         return new RPTTreeFilteredRecordEventConverterElementSpec(levelId, levelIds,
                 levelFilters, generateRemove, sendRecordUpdateOnTreeUpdate);
+    }
+    
+    /**
+     * Builds the filter expressions of all levels. Each level is handled on its own, so a level 
+     * without a filter or with a malformed one does not affect the others.
+     * 
+     * @param metaDataName The stored tree meta data name, or null if none was stored.
+     * @param filters The SQL text of each level's filter, null for a level without one.
+     * @return The expressions in the order of the texts. An element is null if its level has no 
+     *         filter, if its text is malformed, or if no meta data name was stored.
+     * @throws RPTCannotConvertSpecException if there are filters to build and 
+     *         the meta data name is unknown.
+     **/
+    private BoolExpr[] createLevelFilters(String metaDataName, ArrayList<String> filters)
+    throws RPTCannotConvertSpecException {
+        BoolExpr[] levelFilters = new ValueBoolExpr[filters.size()];
+        boolean hasFilters = false;
+        for (String filter : filters) {
+            if (filter != null)
+                hasFilters = true;
+        }
+        // Strings written without a main filter may lack the name, and nothing can be built then.
+        if (metaDataName == null || !hasFilters)
+            return levelFilters;
+        
+        if (RPTTreeElementSpec.getTreeMetaData(metaDataName) == null)
+            throw new RPTXmlCannotConvertSpecException(META_DATA_NAME_TAG,
+                ELEMENT_SPEC_TAG);
+        IFieldsMetaData metaData = RPTTreeElementSpec.
+            getTreeMetaData(metaDataName).getFieldsMetaData();
+        for (int i = 0; i < levelFilters.length; i++) {
+            if (filters.get(i) == null)
+                continue;
+            try {
+                levelFilters[i] = new ValueBoolExpr(metaData, filters.get(i));
+            }
+            catch (ExprException ex) {
+                // a malformed expression is only logged, the other levels are still built
+                GlobalSystem.getLogFacility().debug().write(ex);
+            }
+        }
+        return levelFilters;
     }
     
     /**
